The share image gives the card its full width and lets its height fall where it may. A card that is tall for its width therefore runs underneath the "查看名片" button, and a taller one is cut off at the bottom of the picture, so the recipient sees a covered or truncated card. I want the whole card to appear above the button, undistorted and horizontally centred, with a clear gap of 6 design units between the two. Cards that already leave that much room must look exactly as they do today, and the button must stay where it is.

The layout is expressed in design units of a 210x168 canvas, and `ratio` is derived from the card's width alone: 186 divided by the bitmap width. The destination rectangle then starts at a margin of 12 units and takes the bitmap's own width and height in pixels. Nothing compares the height with the space that is really available. The button is drawn afterwards at a fixed 132 to 156 units, so whether it lands on the card depends entirely on the card's proportions.

A concrete case shows it. Take a card bitmap of 558x558 px. `ratio` is 1/3, the canvas is 630x504 px, and the rectangle runs from 36 to 594 in both directions. The button occupies 396 to 468 px vertically, so it sits in the middle of the card, and the last 90 px of the card lie below the canvas edge. The button is white, so on a light card it hardly reads as a button either.

The room for the card follows from the numbers already in the layout. It begins at 12 units, the button begins at 132, and I want 6 units of air between them, which leaves 114 units of height. The width stays limited to 186. The card should be fitted into that 186x114 box with one uniform factor, and the factor must never exceed 1, because a flat card is drawn at its natural size today and should stay that way.

I express the factor as `CARD_MAX_HEIGHT * cardWidth / (CARD_WIDTH * cardHeight)`, capped at 1. This is the pixel limit over the pixel height with `ratio` substituted in, so it needs only the two bitmap dimensions. For 558x558 it gives 342/558, roughly 0.613. The card becomes about 342 px square, spans about 144 to 486 px across and 36 to 378 px down, and clears the button by about 18 px, which is 6 units at this ratio.

For a flat card of 558x310 the raw value is about 1.10, so the cap gives 1. The rectangle has to come out as it does now, 36 to 594 across and 36 to 346 down. The coordinates are truncated with `toInt()`, so a tiny float difference could move an edge by a pixel. That is why I compute the left edge as the margin plus half of the width lost to shrinking, not as half of the canvas width minus the card width. At scale 1 the extra term is zero and the sums are the same ones as today.

One simpler route is to lower `ratio` itself for tall cards, which keeps the card at its own pixel size and lets the canvas grow around it. I don't like what that does to memory. A 558x2000 card would need a canvas of about 3684x2947 px, around 43 MB in ARGB_8888, only to be reduced to 500x400 afterwards. Shrinking the card keeps the canvas at 630x504 for that same card.

Cropping the card at the limit would keep the text larger, but it drops whatever stands at the bottom, which on a business card may well be the contact details. Moving the button down doesn't help much either, since it already ends at 156 of 168 units. Making the picture taller is out because the mini program image is meant to be 5:4. Shrinking the whole card is the only one of these that shows everything, at the cost of small text on an extremely long card.

Two drawing details follow from the card no longer being drawn one to one. The paint only asks for anti-aliasing, which does not smooth a scaled bitmap, so I add the bitmap filter flag to it. An unscaled card at whole-pixel coordinates should not be affected by that. The white rounded rectangle behind the card uses `gradientRadius`, and the card's own corners shrink with it, so the backing radius should be multiplied by the same factor to keep the two in proportion.

The limit depends on where the button starts, so those two must not be separate literals that can drift apart. I give the canvas, card and button measurements names in one place and derive the maximum card height from them. The button text size currently borrows `cardViewMargin` because both happen to be 12 units. I give it its own value so that changing the margin later does not resize the label. Every button value stays numerically the same. The header comment says the card fills 186 units, which stops being true for tall cards, so it has to be reworded.

The fragment launches this class with itself and `shareId` on the IO dispatcher, and that constructor stays as it is. The one visible effect beyond the cards that collide today is on those that end less than 6 units above the button. A 558x350 card ends 10 px above it now and will shrink by about two percent.

The factor is plain arithmetic, so I keep it in an `internal` function that a local unit test can call without a view or a canvas. A test should pin 1 for 558x310, 1 for the exact limit of 558x342, and about 0.613 for 558x558. A drawing test on a device could add that the pixels between a tall card and the button show the gradient.

@@ -1,8 +1,10 @@
 /*
  * Builds a 5:4 mini program share image: the card snapshot is drawn over a white base and a
  * rounded blue gradient, a "查看名片" button is drawn, and the result is scaled to 500x400. Layout is
- * in design units of a 210x168 canvas, converted to pixels through ratio so the card fills 186
- * units. Sharing runs on the main thread after the loading dialog closes. Any exception prints its
+ * in design units of a 210x168 canvas, converted to pixels through ratio so that 186 units equal the
+ * card width. A card too tall to end above the button is shrunk evenly and centred; any other card
+ * fills the 186 units.
+ * Sharing runs on the main thread after the loading dialog closes. Any exception prints its
  * trace, dismisses the dialog and shows the 分享异常 toast.
  */
 package com.fenlenex.hxxfapp.ui.businesscard
@@ -37,10 +39,11 @@
             val cardBitmap = fragment.cardBitmapRef?.get()
                 ?: fragment.requireView().findViewById<CardView>(R.id.cv_business_card).drawToBitmap()
             //为了兼容其他手机，因此把图片转为 210dp、168dp 的图片，小程序的分享图片为 5:4
-            val ratio = 186f / cardBitmap.width
-            val cardViewWidth = 210 / ratio
-            val cardViewHeight = 168 / ratio
-            val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val ratio = CARD_WIDTH / cardBitmap.width
+            val cardViewWidth = CANVAS_WIDTH / ratio
+            val cardViewHeight = CANVAS_HEIGHT / ratio
+            // A tall card is drawn smaller than its bitmap, so the paint has to filter as well.
+            val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             val shareBgBitmap = Bitmap.createBitmap(cardViewWidth.toInt(), cardViewHeight.toInt(), Bitmap.Config.ARGB_8888)
             val shareBgBitmapCanvas = Canvas(shareBgBitmap)
             //绘制白色
@@ -52,25 +55,32 @@
             shareBgBitmapCanvas.drawRoundRect(0f, 0f, cardViewWidth, cardViewHeight, gradientRadius, gradientRadius, bgPaint)
             //绘制名片
             bgPaint.shader = null
-            val cardViewMargin = 12f / ratio
+            val cardViewMargin = CARD_MARGIN / ratio
+            //名片过高时等比缩小，避免被按钮遮挡
+            val cardScale = fitCardScale(cardBitmap.width, cardBitmap.height)
+            val cardWidth = cardBitmap.width * cardScale
+            val cardHeight = cardBitmap.height * cardScale
+            // Half of the lost width keeps a shrunk card centred. At scale 1 this is the margin.
+            val cardLeft = cardViewMargin + (cardBitmap.width - cardWidth) / 2f
             val rect = Rect(
-                cardViewMargin.toInt()
+                cardLeft.toInt()
                 , cardViewMargin.toInt()
-                , (cardBitmap.width + cardViewMargin).toInt()
-                , (cardBitmap.height + cardViewMargin).toInt()
+                , (cardLeft + cardWidth).toInt()
+                , (cardViewMargin + cardHeight).toInt()
             )
-            //带圆角信息
-            shareBgBitmapCanvas.drawRoundRect(RectF(rect), gradientRadius, gradientRadius, bgPaint)
+            //带圆角信息，圆角与名片同比缩小
+            val cardRadius = gradientRadius * cardScale
+            shareBgBitmapCanvas.drawRoundRect(RectF(rect), cardRadius, cardRadius, bgPaint)
             shareBgBitmapCanvas.drawBitmap(cardBitmap, null, rect, bgPaint)
             //绘制假按钮
             bgPaint.color = Color.WHITE
             // The button spans 65..145 by 132..156 units, centred in the 210-unit width. At ratio
             // 1/3 that is 195..435 by 396..468 px.
-            shareBgBitmapCanvas.drawRoundRect(65f / ratio, 132f / ratio, 145f / ratio, 156f / ratio,gradientRadius, gradientRadius, bgPaint)
+            shareBgBitmapCanvas.drawRoundRect(BUTTON_LEFT / ratio, BUTTON_TOP / ratio, BUTTON_RIGHT / ratio, BUTTON_BOTTOM / ratio, gradientRadius, gradientRadius, bgPaint)
             bgPaint.color = Color.parseColor("#4163F9")
-            bgPaint.textSize = cardViewMargin
+            bgPaint.textSize = BUTTON_TEXT_SIZE / ratio
             bgPaint.textAlign = Paint.Align.CENTER
-            shareBgBitmapCanvas.drawText("查看名片", cardViewWidth / 2f, 148f / ratio, bgPaint)
+            shareBgBitmapCanvas.drawText("查看名片", cardViewWidth / 2f, BUTTON_TEXT_BASELINE / ratio, bgPaint)
 
             //进行缩放 小程序分享图片比例为 5:4
             val scaleBitmap = Bitmap.createScaledBitmap(shareBgBitmap, 500, 400, true)
@@ -98,4 +108,24 @@
             }
         }
     }
+
+    companion object {
+        // Layout in design units, divided by ratio to get pixels.
+        private const val CANVAS_WIDTH = 210f
+        private const val CANVAS_HEIGHT = 168f
+        private const val CARD_WIDTH = 186f
+        private const val CARD_MARGIN = 12f
+        private const val BUTTON_LEFT = 65f
+        private const val BUTTON_TOP = 132f
+        private const val BUTTON_RIGHT = 145f
+        private const val BUTTON_BOTTOM = 156f
+        private const val BUTTON_TEXT_SIZE = 12f
+        private const val BUTTON_TEXT_BASELINE = 148f
+        private const val CARD_BUTTON_GAP = 6f
+        private const val CARD_MAX_HEIGHT = BUTTON_TOP - CARD_BUTTON_GAP - CARD_MARGIN
+
+        // Factor that makes a card of this pixel size end above the button, 1 if it already does.
+        internal fun fitCardScale(cardWidth: Int, cardHeight: Int): Float =
+            minOf(1f, CARD_MAX_HEIGHT * cardWidth / (CARD_WIDTH * cardHeight))
+    }
 }
